The nearby-shops grid has no notion of a current item. Code using it can only ask for item 0 to be focused when the adapter is set. It cannot focus another shop, for example when coming back to a remembered position, and it cannot ask which shop has focus. The column count also has to be set before the adapter. Changing it afterwards leaves the D-pad links built for the old count. The grid should remember the last focused item, let callers read it and focus any item by position, and relink its items when the column count changes.

Today the grid does three things in `setAdapter`. It asks the adapter for a new view per item and gives item i the id i through `super.addView`. It links each view's left, right, up and down neighbours from `colums` and the item count. If the `focus` flag is set and there is at least one item, it calls `requestFocus` on item 0. After that the grid forgets everything except the `views` list. Nothing records which item the user has moved to. The focus events arrive in `onFocusChange`, but they are only passed on to the optional listener.

This causes two gaps. The first is that the only programmatic control over focus is the boolean: item 0 or nothing. A screen that wants to put focus back on the shop the user opened, or on the shop that matches something else on screen, has to dig the view out some other way. It also cannot ask the grid where focus is. The second gap is that `colums` is read only inside `setAdapter`. The file's header comment says setColums must come first. If a caller learns the real column count later, calling `setColums` afterwards silently does nothing to the existing links. Both callers I know of call `setColums` before `setAdapter`, so neither breaks today. The rule is a trap, though, and it is the kind of ordering a selection API makes easy to violate.

For tracking, I add a field `mSelectedPosition` that starts at -1. `onFocusChange` sets it whenever a view gains focus. I find the position with `views.indexOf(v)`. I could use `v.getId()`, since the id equals the position. But `onFocusChange` belongs to the base class and may be called for views that are not grid items, so checking membership in `views` is safer. The lists are small shop lists, so a linear search per focus change costs nothing worth worrying about. I update the field before calling `super.onFocusChange` and the listener, so a listener that asks for the selected position sees the new one. A loss of focus leaves the field alone. It means "last focused item", not "item focused right now". That is what a caller restoring a position wants after the grid has lost focus to another screen.

For control, I add `setSelection(int position)`. It looks the view up, calls `requestFocus`, and records the position only when the request succeeds. It returns whether focus moved. An out-of-range position, including -1, returns false and touches nothing. Small read-only accessors come with it: `getCount`, `getItemView` (which returns null outside the range), `getSelectedPosition` and `getSelectedView`. These let callers work in positions, the same unit the click listener already reports, without keeping their own copy of the views.

I also reshape `setAdapter` around positions. The existing `setAdapter(BaseAdapter, boolean)` stays, so both callers' `setAdapter(adapter, false)` still compiles against it. It delegates to a new `setAdapter(BaseAdapter, int)` with 0 for true and -1 for false. The int version builds the cells as before, resets `mSelectedPosition` to -1 because the old positions refer to views that are gone, links focus, and ends with `setSelection(position)`.

Take the old focus case, true with three items. It gives `setSelection(0)`, which finds item 0 and calls `requestFocus` on it, exactly as before. An empty adapter with true gives `setSelection(0)`, where `getItemView` returns null, so focus does not move. That is also the same as before. I considered keeping the boolean as the only entry point and adding a separate "initial position" setter. That would bring back exactly the kind of must-call-before rule I am trying to shrink.

The linking loop moves out of `setAdapter` into a private `linkFocus` that works from `views.size()`. That lets `setColums` call it again when items already exist. Rerunning the loop exposes something the original never had to handle: links are only ever set, never cleared. After a change from 3 columns to 2, an item that used to have a left neighbour and now sits in the first column would keep its stale link. So every direction now always gets a value: the neighbour's id when the condition holds, `View.NO_ID` otherwise. The conditions themselves are unchanged, including the `i + 1 < count` stop on the right and the strict `i + colums < count` bound on the way down. I keep the existing worked example in the comment, because it stays true.

Writing `View.NO_ID` on freshly created views is a small change for the first build. A view from `getView` starts with no links unless its item layout declares its own. Probably no item layout in this app does that, since the grid has always owned these links, so I accept that the grid now overrides any such declaration.

Here is a concrete case: 7 items, built with `colums` 3, then `setColums(2)`. Under the present lines nothing happens. Item 4 keeps left 3, right 5 and up 1, and has no down link, which is still the three-column layout. Under the new lines `linkFocus` runs with 2. Item 4 has 4 % 2 = 0, so left becomes `View.NO_ID`. Right is 5, because 0 < 1 and 5 < 7. Up is 2. Down is 6, because 6 < 7. Item 6 has 6 % 2 = 0, so no left. It has no right, because 7 < 7 fails. Up is 4. It has no down.

`setColums` also gains a floor of 1. With 0, `i % colums` throws an ArithmeticException. Today that only happens later, inside `setAdapter`. Now it would happen immediately inside `setColums` whenever items exist. Clamping with `Math.max(1, colums)` turns a crash into a one-column grid. The only callers who notice are ones passing values below 1, which cannot work today anyway. Valid calls such as `setColums(3)` and `setColums(1)` behave exactly as now.

`setBaseParams` and `setVGap` keep their ordering rule. Changing either after the fact would mean resizing cells that are already inside the base layout, and this class has no way to do that with what it uses. The header comment is updated to say that only these two must come first, that `setColums` may follow, and that the grid remembers the last focused item.

A second example shows the new entry point. With 7 items, `setAdapter(adapter, 4)` builds all seven cells and clears any remembered position. It then asks item 4 for focus. If the view accepts, `getSelectedPosition` returns 4 and `getSelectedView` returns that view. A D-pad press up then reaches item 1 with `colums` 3, and `onFocusChange` moves the remembered position to 1. With `setAdapter(adapter, 9)` nothing is focused and the remembered position stays -1.

A test should pin down several things. First, the boolean overload still focuses item 0 only when true and only when items exist. Second, `setSelection` returns false and leaves the selection alone for -1 and for `getCount()`. Third, focus changes update `getSelectedPosition`, while losing focus does not reset it. Fourth, after `setColums(2)` on the seven-item grid, item 4's left id is `View.NO_ID` and its down id is 6. Fifth, rebuilding with a new adapter resets the selection to -1 unless a position is focused.

@@ -1,7 +1,8 @@
 /*
  * Turns an adapter's views into fixed-size FloatLayout cells and links D-pad focus between them as
- * a grid. Scroll, focus and click events are passed on to optional listeners. setBaseParams,
- * setColums and setVGap must be called before setAdapter, because it reads them.
+ * a grid, and remembers which item last had focus. Scroll, focus and click events are passed on to
+ * optional listeners. setBaseParams and setVGap must be called before setAdapter, because it reads
+ * them; setColums may also be called later and then relinks the existing items.
  */
 package tv.huan.fitness.near.view;
 
@@ -30,6 +31,8 @@
 	private int colums = 1;
 	/** 行与行之间的空隙 */
 	private int vGap = 0;
+	/** 最后获得焦点的项的位置，没有时为 -1 */
+	private int mSelectedPosition = -1;
 	private OnItemClickListener itemClickListener;
 	private OnScrollListener scrollListener;
 	private OnFocusChangeListener focusListener;
@@ -59,7 +62,11 @@
 	}
 
 	public void setColums(int colums) {
-		this.colums = colums;
+		// Fewer than one column would divide by zero when linking focus.
+		this.colums = Math.max(1, colums);
+		if (!views.isEmpty()) {
+			linkFocus();
+		}
 	}
 
 	public void setVGap(int vGap) {
@@ -73,7 +80,19 @@
 	 * @param focus 是否让第一项获得焦点
 	 */
 	public void setAdapter(BaseAdapter adapter, boolean focus) {
+		setAdapter(adapter, focus ? 0 : -1);
+	}
+
+	/**
+	 * 添加适配器的所有项，并让指定位置的项获得焦点
+	 * 
+	 * @param adapter 适配器
+	 * @param position 获得焦点的项，超出范围（如 -1）时不移动焦点
+	 */
+	public void setAdapter(BaseAdapter adapter, int position) {
 		views.clear();
+		// The old positions belong to views that are gone.
+		mSelectedPosition = -1;
 		final int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			// Passes a null convertView, so every cell is a new view and none are recycled.
@@ -84,27 +103,26 @@
 			// onLayoutView, so the next row starts below it.
 			super.addView(i, view, mParams.width, mParams.height + vGap);
 		}
+		linkFocus();
+		// Focus moves only for a position inside the items, so an empty adapter never moves it.
+		setSelection(position);
+	}
+
+	/**
+	 * Links D-pad focus between the items as a grid of colums columns. Every direction is set, to
+	 * View.NO_ID where there is no neighbour, so running it again replaces the earlier links.
+	 */
+	private void linkFocus() {
+		final int count = views.size();
 		for (int i = 0; i < count; i++) {
 			View view = views.get(i);
 			// With colums 3 and 7 items, item 4 gets left 3, right 5, up 1 and no down, since 7 is
 			// not below 7; item 6 gets up 3 and no left or right.
-			if (i % colums > 0) {
-				view.setNextFocusLeftId(i - 1);
-			}
+			view.setNextFocusLeftId(i % colums > 0 ? i - 1 : View.NO_ID);
 			// Also stops at the last item, so a short final row has no right link past its end.
-			if (i % colums < colums - 1 && i + 1 < count) {
-				view.setNextFocusRightId(i + 1);
-			}
-			if (i - colums >= 0) {
-				view.setNextFocusUpId(i - colums);
-			}
-			if (i + colums < count) {
-				view.setNextFocusDownId(i + colums);
-			}
-		}
-		// Focus moves only when asked and when there is at least one item.
-		if (focus && count > 0) {
-			views.get(0).requestFocus();
+			view.setNextFocusRightId(i % colums < colums - 1 && i + 1 < count ? i + 1 : View.NO_ID);
+			view.setNextFocusUpId(i - colums >= 0 ? i - colums : View.NO_ID);
+			view.setNextFocusDownId(i + colums < count ? i + colums : View.NO_ID);
 		}
 	}
 
@@ -118,6 +136,56 @@
 
 	public void setOnFocusChangeListener(OnFocusChangeListener listener) {
 		focusListener = listener;
+	}
+
+	/**
+	 * @return 项数
+	 */
+	public int getCount() {
+		return views.size();
+	}
+
+	/**
+	 * @param position 项的位置
+	 * @return 该位置的项，超出范围时为 null
+	 */
+	public View getItemView(int position) {
+		if (position < 0 || position >= views.size()) {
+			return null;
+		}
+		return views.get(position);
+	}
+
+	/**
+	 * @return 最后获得焦点的项的位置，还没有项获得过焦点时为 -1
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * @return 最后获得焦点的项，没有时为 null
+	 */
+	public View getSelectedView() {
+		return getItemView(mSelectedPosition);
+	}
+
+	/**
+	 * 让指定位置的项获得焦点
+	 * 
+	 * @param position 项的位置
+	 * @return 焦点是否移到了该项；位置超出范围时为 false
+	 */
+	public boolean setSelection(int position) {
+		View view = getItemView(position);
+		if (view == null) {
+			return false;
+		}
+		if (view.requestFocus()) {
+			mSelectedPosition = position;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -142,6 +210,13 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// Losing focus keeps the last position, so it can be restored later.
+		if (hasFocus) {
+			int position = views.indexOf(v);
+			if (position >= 0) {
+				mSelectedPosition = position;
+			}
+		}
 		super.onFocusChange(v, hasFocus);
 		if (focusListener != null) {
 			focusListener.onFocusChange(v, hasFocus);
